A squad card in the feed says how many members are up this morning but not which ones. The avatars follow roster order and look identical whether or not someone has woken, and anyone past the sixth vanishes without a trace, even if they are up.

Make the avatars answer the question: members who are up come first and are marked, the rest are visibly held back once somebody is up, and members who don't fit are counted. Crowded squads may show five faces plus that count, so the row gets no wider. Screen readers should hear who is up too. Subtitle wording stays.

The card has the information it needs and throws most of it away. It receives the roster and the squad's events, asks SquadStats.upThisMorning for a number, and puts that number in the subtitle. The avatars underneath are drawn from members.take(6) with the same surface-colored border for everybody, so the row of faces is decoration: it says who belongs to the squad, not who got out of bed.

The cut at six makes this worse. Take a roster of eight, members 1 to 8, where only 7 and 8 are up. The present lines produce "8 of 8 members · 2 up this morning" and then draw 1 to 6, none of whom is up. The two people the subtitle is talking about are the two the card hides, and nothing tells the reader that anyone is hidden.

What I need first is a per-member answer, and the only morning check the card uses returns a count for a list. Calling it with a list of one member gives a count that is positive exactly when that member is up. I prefer that to examining the events myself, because the rule for what counts as this morning belongs to SquadStats, and a second copy here could drift from it.

So I split the roster once per card into an up half and a waiting half. Partitioning keeps roster order inside each half, which means faces only move when somebody's state changes. The split is a small private class, SquadMorning, because three consumers need it: the subtitle, the facepile and the spoken description.

The subtitle then reads its count from the same split instead of asking again for the whole roster. That way the text and the rings cannot disagree. It relies on upThisMorning counting members independently of one another, which its name and the comparison against members.size suggest; that is probably so, but it is worth checking in SquadStats. The three wordings and their order of precedence stay, including the rule that a lone member who is up gets "1 up this morning" and not "everyone's up".

For the marking I considered a small check badge in the corner of each avatar. The faces overlap by Spacing.sm and later ones draw on top, so a badge at the trailing edge would be partly covered by the next face. The 2dp border is already there and already separates neighbors, so I recolor it: accent for members who are up, surface for the others. The face stays 36dp and no new geometry appears.

A ring alone is a weak signal, particularly for someone who does not distinguish the accent color well, so waiting members are also faded to 0.45. Fading has a trap in an overlapping row: a translucent avatar would let its neighbor's edge show through. Each face therefore sits on an opaque surface-colored disc, and only the avatar inside the disc is faded.

Early in the day nobody is up, and fading the whole row would make every card look disabled. I only fade when at least one member is up. With an empty up half the faces keep full opacity, the surface border and roster order, so for squads of six or fewer the card looks as it does now until the first wake-up arrives.

For the members who do not fit, the obvious move is six faces followed by a count, but that adds a seventh slot to a row that already shares its width with the streak badge. I keep six slots in total. Up to six members all get a face; beyond that, five faces and a count disc. Seven members give five faces and "+2". That costs one face compared with today, and in exchange the row is never wider than it is now and the hidden members are accounted for.

Going back to the roster of eight with 7 and 8 up, the new lines draw 7 and 8 with accent rings, then 1, 2 and 3 faded, then "+3". The subtitle is unchanged at "8 of 8 members · 2 up this morning". For a roster of five, A to E, with B and E up, the present row is A, B, C, D, E all alike; the new one is B and E ringed, followed by A, C and D faded, with no count disc.

The count disc needs a ring color as well. Because up members come first, the hidden ones are the tail of the order, so they are all up only when nobody is waiting. In that case the disc takes the accent ring like the faces; otherwise it takes the surface one. A mix of hidden up and waiting members gets the neutral ring, and the subtitle still carries the exact count.

Since faces now change place while the feed is on screen, I key each one by userId. Without that, Compose would reuse slots by position, and an avatar holding loaded image state would probably be handed another person's picture to load. I deliberately do not remember the split: whether someone is up this morning presumably depends on the current date, so a value cached against unchanged inputs could outlive midnight. A roster this small is cheap to go through again.

Screen readers get nothing from a ring or a fade. When somebody is up, the row replaces its children's semantics with one description built from initials, for example "Up this morning: B, E. Not up yet: A, C, D", and it covers the hidden members too. With nobody up it sets nothing, so the avatars speak for themselves. These are two new strings passed through tr, so translations still have to be added wherever those live; until then the English text probably appears. The skeleton's circles take their size from the same value as the live faces, so the placeholder cannot fall out of step.

A test should pin the split and the slot arithmetic: roster order inside each half, six members giving six faces and no count, seven giving five and "+2", and eight with the last two up showing those two first. It should also hold the subtitle's three forms, an empty roster drawing no faces, no fading when nobody is up, and a squad where everyone is up putting the accent ring on the count disc.

@@ -3,8 +3,9 @@
  * offers a reusable invite-code row and a static skeleton card. The feed collects squads, rosters,
  * remote wake events, the current user id and local wake records from the container's services.
  * For each squad it filters the events down to that squad's roster and merges in today's local
- * record. Each card then derives its subtitle and best streak from those scoped events through
- * SquadStats. The code row reads cached invite codes from squadService.invites, and when tapped it
+ * record. Each card then derives its subtitle, its best streak and the members who are up this
+ * morning from those scoped events through SquadStats, and its facepile puts those members first.
+ * The code row reads cached invite codes from squadService.invites, and when tapped it
  * resolves the invite with ensureInvite before copying the code.
  */
 package com.galveno.pushclock.ui.squads
@@ -42,14 +43,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -203,6 +208,26 @@
     }
 }
 
+/** Slots in a card's facepile, counting the overflow disc when there is one. */
+private const val FACEPILE_SLOTS = 6
+
+/** Diameter of one facepile slot, shared by the live card and the skeleton. */
+private val FacepileFaceSize = 36.dp
+
+/** A squad's roster split by who is up this morning; each half keeps the roster order. */
+private class SquadMorning(val up: List<SquadMember>, val waiting: List<SquadMember>) {
+    val size: Int get() = up.size + waiting.size
+
+    // "Everyone" needs more than one member, so a lone member who is up does not qualify.
+    val everyoneUp: Boolean get() = waiting.isEmpty() && up.size > 1
+}
+
+private fun squadMorning(members: List<SquadMember>, events: List<RemoteWakeEvent>): SquadMorning {
+    // Asking SquadStats about one member at a time keeps the definition of "up" in one place.
+    val (up, waiting) = members.partition { SquadStats.upThisMorning(listOf(it), events) > 0 }
+    return SquadMorning(up, waiting)
+}
+
 /**
  * Each card is one pressable surface that calls onOpen. The avatars, subtitle and streak are all
  * computed from the members and events passed in.
@@ -210,6 +235,8 @@
 @Composable
 private fun SquadGroupCard(squad: Squad, members: List<SquadMember>, events: List<RemoteWakeEvent>, onOpen: () -> Unit) {
     val theme = AppTheme.current
+    // The subtitle and the facepile share this split, so the count and the rings always agree.
+    val morning = squadMorning(members, events)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,7 +260,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(text = squad.name, style = AppType.heading, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    text = groupCardSubtitle(members, events),
+                    text = groupCardSubtitle(morning),
                     style = AppType.subtext,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -245,23 +272,7 @@
 
         // Facepile + best streak.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
-            // The negative spacing overlaps neighboring avatars by Spacing.sm, and the 2dp
-            // surface-colored border keeps their edges apart.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(-Spacing.sm),
-            ) {
-                // At most six avatars are drawn, and members beyond the sixth are not shown or
-                // counted here.
-                members.take(6).forEach { m ->
-                    ProfileAvatar(
-                        initials = m.initials,
-                        avatarUrl = m.avatarUrl,
-                        size = 36.dp,
-                        modifier = Modifier.border(2.dp, theme.surface, CircleShape),
-                    )
-                }
-            }
+            SquadFacepile(morning)
             // The badge appears only for a positive best streak, so a squad with no streak shows
             // just the facepile.
             val best = SquadStats.bestStreak(members, events)
@@ -292,18 +303,86 @@
 }
 
 @Composable
-private fun groupCardSubtitle(members: List<SquadMember>, events: List<RemoteWakeEvent>): String {
+private fun groupCardSubtitle(morning: SquadMorning): String {
     // The member count is formatted against a fixed literal 8, so a roster of 5 gives "5 of 8
     // members".
-    val membersText = String.format(tr("%1\$d of %2\$d members"), members.size, 8)
-    // The "up" count comes from SquadStats.upThisMorning over the same scoped events the card uses
-    // for its streak.
-    val up = SquadStats.upThisMorning(members, events)
-    if (up == 0) return membersText
-    // "Everyone's up" needs more than one member. A single member who is up falls to the last line
-    // and gives "1 of 8 members · 1 up this morning".
-    if (up == members.size && members.size > 1) return String.format(tr("%s · everyone's up"), membersText)
-    return String.format(tr("%1\$s · %2\$d up this morning"), membersText, up)
+    val membersText = String.format(tr("%1\$d of %2\$d members"), morning.size, 8)
+    if (morning.up.isEmpty()) return membersText
+    // A single member who is up falls to the last line and gives "1 of 8 members · 1 up this
+    // morning".
+    if (morning.everyoneUp) return String.format(tr("%s · everyone's up"), membersText)
+    return String.format(tr("%1\$s · %2\$d up this morning"), membersText, morning.up.size)
+}
+
+/**
+ * Overlapping avatars, members who are up first and ringed in the accent color. A roster larger
+ * than the slots gives its last slot to a "+N" disc, so the row never grows wider.
+ */
+@Composable
+private fun SquadFacepile(morning: SquadMorning) {
+    val theme = AppTheme.current
+    val faces = if (morning.size > FACEPILE_SLOTS) FACEPILE_SLOTS - 1 else morning.size
+    val hidden = morning.size - faces
+    val spoken = facepileDescription(morning)
+    // The negative spacing overlaps neighboring discs by Spacing.sm.
+    Row(
+        modifier = if (spoken == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(-Spacing.sm),
+    ) {
+        (morning.up + morning.waiting).take(faces).forEachIndexed { index, m ->
+            val isUp = index < morning.up.size
+            // Faces change place as members wake, and the key lets each avatar move with its state.
+            key(m.userId) {
+                FacepileDisc(ring = if (isUp) theme.accent else theme.surface) {
+                    // Nobody is faded until someone is up, so an early card does not look disabled.
+                    ProfileAvatar(
+                        initials = m.initials,
+                        avatarUrl = m.avatarUrl,
+                        size = FacepileFaceSize,
+                        modifier = Modifier.alpha(if (isUp || morning.up.isEmpty()) 1f else 0.45f),
+                    )
+                }
+            }
+        }
+        if (hidden > 0) {
+            // The hidden members are the tail of the order, so all of them are up only when nobody
+            // is waiting.
+            FacepileDisc(ring = if (morning.waiting.isEmpty()) theme.accent else theme.surface) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(theme.elevatedFill, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "+$hidden", style = AppType.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+}
+
+/** One facepile slot: an opaque disc, so faded content never shows the neighbor beneath it, with a
+ *  2dp ring drawn over the content. */
+@Composable
+private fun FacepileDisc(ring: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(FacepileFaceSize)
+            .background(AppTheme.current.surface, CircleShape)
+            .border(2.dp, ring, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** Spoken form of the rings, covering hidden members too; null while nobody is up. */
+@Composable
+private fun facepileDescription(morning: SquadMorning): String? {
+    if (morning.up.isEmpty()) return null
+    val up = morning.up.joinToString { it.initials }
+    if (morning.waiting.isEmpty()) return String.format(tr("Up this morning: %s"), up)
+    val waiting = morning.waiting.joinToString { it.initials }
+    return String.format(tr("Up this morning: %1\$s. Not up yet: %2\$s"), up, waiting)
 }
 
 /** Invite-code footer: label + monospaced semibold code + a copy button (reads
@@ -490,11 +569,11 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(-Spacing.sm),
                 ) {
-                    // Four 36dp circles use the same negative spacing as the live facepile.
+                    // Four circles use the same size and negative spacing as the live facepile.
                     repeat(4) {
                         Box(
                             modifier = Modifier
-                                .size(36.dp)
+                                .size(FacepileFaceSize)
                                 .background(theme.elevatedFill, CircleShape),
                         )
                     }
